The goal history screen can only ever show the first goal in the progress payload. A member with several goals cannot open the history of any other one, although its tracker is already in the data the screen has loaded.

Let whoever creates the presenter say which goal the screen is for, and let the goal be changed while the screen is in use without another sync. If that goal is not in the payload, show the empty state, never another goal's history. When no goal is given, everything must work as it does today, including for Java callers.

The presenter picks its goal by position. Both createGoalHistoryItem and getCurrentGoalId evaluate history?.goalProgress?.goalTrackers?.getOrNull(0), so the tracker that is rendered and the goal key that is submitted always come from the head of the list. Nothing in the constructor, which takes only a PeltaRiaUseCase and an EventBus, lets a caller say that it wants a different goal.

This matters because goalTrackers is a list, and the whole list is stored when a GoalProgressResult arrives. Every tracker after the first is downloaded and then ignored. A member who wants the history of a second goal gets the first goal's history, and nothing in the presenter can be told otherwise.

Take a payload with two trackers whose goal keys are 11 and 22, and a caller who wants goal 22. Today getCurrentGoalId returns 11, submitGoal is called with 11, and the tracker passed to the FeedbackState mapping is the one for 11. With requestedGoalKey set to 22, the lookup returns the second tracker, submitGoal receives 22, and the mapping works on the dates or results of that same tracker.

The choice of tracker has to live in one place. If only getCurrentGoalId honoured the requested key, the presenter would submit goal 22 and then render the effective dates of goal 11, which is worse than the present limitation. I therefore introduce getCurrentTracker and let both createGoalHistoryItem and getCurrentGoalId go through it, so the key and the tracker cannot disagree. Its return type is inferred, which is fine for a private function and avoids an extra import.

I select by goal key and not by list index. An index would be a smaller change, because getOrNull is already there, but it depends on the order of the payload, and a caller who knows which goal it wants probably has the key and not the position. The key is also what submitGoal and getActivityType already work with. If two trackers carry the same key, the first of them wins, which matches the existing preference for the head of the list.

A null requested key needs its own branch. Comparing every goalKey with null would look for a tracker that has no key, and that is not what the screen does now. With requestedGoalKey null, getCurrentTracker calls getOrNull(0) exactly as before. If that first tracker has no goal key, getCurrentGoalId still returns null and the screen still renders at once.

The other case to settle is a requested goal that the payload lacks. Suppose the key is 99 and the trackers are again 11 and 22. firstOrNull finds nothing, getCurrentGoalId returns null, nothing is submitted, the loader is dismissed, and createGoalHistoryItem returns FeedbackState.NoneState on its first line. Falling back to goal 11 would avoid an empty screen, but it would present one goal's history as another's, so I prefer the honest empty state.

The key becomes a third constructor parameter with a default of null, so Kotlin code that passes two arguments keeps compiling. A Kotlin default alone does not give Java code a two-argument constructor, however, and the class may well be built from Java somewhere. Marking the constructor with @JvmOverloads keeps that signature available, at the cost of writing the constructor keyword explicitly.

A constructor value only covers opening the screen for a goal. Changing the goal while the screen is in use needs an entry point, which is selectGoal. It stores the new key and, if a payload is present, shows the loader and submits the goal. It does not call syncGoals, because the trackers for all goals are already in history. Passing null returns to the first tracker.

Submitting after a selection must follow the same rule as submitting after a successful progress result: with a key, the loader stays up until GoalDetailsResult arrives, and without one the presenter dismisses it and renders. I move that decision from the SUCCESSFUL branch of applyLastWeekHistory into submitCurrentGoal and call it from both places. I write it as a plain if and else, because a ?.let followed by ?: run also runs the second block if the first returns null, and that is easy to misread in a helper with two callers.

selectGoal has two early returns. If the key equals the one already requested, there is nothing new to show, and returning avoids a needless loader and a second submission. If history is still null, the key is only remembered, and the next successful GoalProgressResult uses it through submitCurrentGoal. After a failed sync whose payload is null, a selection alone therefore does not start a new sync; retrying remains a matter for the view, as it is now.

There is one overlap to accept. If goal 11 has been submitted and the caller selects 22 before the result comes back, the result for 11 can trigger a render for goal 22, perhaps with an unknown activity type and so an empty state. The result for 22 then renders again with the right type. Counting outstanding results could hide that short moment, but one result that never arrives would leave the count wrong and could suppress a valid render, so I leave the sequence to correct itself.

Several comments become false and have to change with the code. The header and the description of getCurrentActivityType both speak of the first tracker, and the note on refreshHistory says that only the result handlers dismiss the loader. The last is no longer true, because selecting a goal that is missing from the payload dismisses it directly. One limit remains: selectGoal is a method of this class and not of PeltaRiaHistoryContract, so a caller that holds only the contract type can choose the goal at construction but cannot change it later until the contract offers the same operation.

Tests should pin down the selection with a mocked use case. With trackers 11 and 22, a presenter built with two arguments submits 11, and one built with 22 submits 22. With 99, nothing is submitted, the loader is dismissed and the empty state is shown. After a successful load, selectGoal(22) submits 22 without another syncGoals call, and repeating it submits nothing more. Before any payload, selectGoal(22) submits nothing until the progress result arrives. A case with reported activities should also check that the effective dates belong to the selected tracker, since that is where key and tracker could have drifted apart.

@@ -1,10 +1,12 @@
 /*
  * Drives the goal history screen from two event-bus results. Creating the view registers both
- * listeners and starts a goal sync behind a loading indicator. A GoalProgressResult stores the
- * progress data and, when the first tracker has a goal key, submits that goal, which leaves
+ * listeners and starts a goal sync behind a loading indicator. The current tracker is the one for
+ * the requested goal, or the first tracker when no goal is requested. A GoalProgressResult stores
+ * the progress data and, when the current tracker has a goal key, submits that goal, which leaves
  * rendering to a later GoalDetailsResult. Rendering maps that tracker and the goal's activity type
  * to a FeedbackState and gives the view a presenter built from it, while failed results dismiss
- * the loader and ask the view to refresh or act.
+ * the loader and ask the view to refresh or act. Selecting another goal reuses the stored progress
+ * data and submits the new goal without a further sync.
  */
 package jalbetro.history.presenter
 
@@ -26,13 +28,24 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class PeltaRiaHistoryPresenterImpl(private val activityTracker: PeltaRiaUseCase,
-                                        private val eventBus: EventBus)
+/**
+ * The overloads keep the two-argument constructor available to Java callers.
+ *
+ * @param activityTracker syncs and submits goals and knows their activity types
+ * @param eventBus delivers the progress and details results
+ * @param requestedGoalKey key of the goal whose history is shown; null shows the first tracker of
+ * the progress data, and a key without a tracker shows NoneState
+ */
+class PeltaRiaHistoryPresenterImpl @JvmOverloads constructor(
+        private val activityTracker: PeltaRiaUseCase,
+        private val eventBus: EventBus,
+        private var requestedGoalKey: Long? = null)
     : BasePresenter<PeltaRiaHistoryContract.View>(), PeltaRiaHistoryContract {
 
     /**
-     * Looks up the type for the first tracker's goal key; no stored history, no key or an unmapped
-     * key all give UNKNOWN, which then renders as NoneState.
+     * Looks up the type for the current tracker's goal key; no stored history, no tracker for the
+     * requested goal, no key or an unmapped key all give UNKNOWN, which then renders as
+     * NoneState.
      */
     private fun getCurrentActivityType(): PeltaRiaActivityType {
         return getCurrentGoalId()?.let { goalId ->
@@ -82,8 +95,7 @@
     }
 
     private fun createGoalHistoryItem(activityType: PeltaRiaActivityType): FeedbackState {
-        val tracker =
-            history?.goalProgress?.goalTrackers?.getOrNull(0) ?: return FeedbackState.NoneState
+        val tracker = getCurrentTracker() ?: return FeedbackState.NoneState
         val goalKey = getCurrentGoalId() ?: return FeedbackState.NoneState
         return when (activityType) {
             // Reported activities show the tracker's effective-from and effective-to dates as a
@@ -117,8 +129,23 @@
         }
     }
 
+    /**
+     * The one place that chooses a tracker, so the submitted goal key and the rendered tracker
+     * always belong together. A requested goal that has no tracker gives null and never falls back
+     * to the tracker of another goal.
+     */
+    private fun getCurrentTracker() =
+        history?.goalProgress?.goalTrackers?.let { trackers ->
+            val goalKey = requestedGoalKey
+            if (goalKey == null) {
+                trackers.getOrNull(0)
+            } else {
+                trackers.firstOrNull { it.goalKey == goalKey }
+            }
+        }
+
     private fun getCurrentGoalId(): Long? {
-        return history?.goalProgress?.goalTrackers?.getOrNull(0)?.goalKey
+        return getCurrentTracker()?.goalKey
     }
 
     /**
@@ -144,13 +171,7 @@
         history = response.data
         when (response.requestResult) {
             RequestResult.SUCCESSFUL -> {
-                // With a goal key the loader stays visible and rendering waits for
-                // GoalDetailsResult; without one the screen renders at once and shows NoneState.
-                getCurrentGoalId()?.let { activityTracker.submitGoal(it) }
-                        ?: run {
-                            view?.dismissLoadingIndicator()
-                            renderHistory()
-                        }
+                submitCurrentGoal()
             }
             RequestResult.CONNECTION_ERROR -> {
                 view?.dismissLoadingIndicator()
@@ -164,7 +185,22 @@
     }
 
     /**
-     * Shows the loader before syncing; only the result handlers dismiss it.
+     * With a goal key the loader stays visible and rendering waits for GoalDetailsResult; without
+     * one the screen renders at once and shows NoneState.
+     */
+    private fun submitCurrentGoal() {
+        val goalKey = getCurrentGoalId()
+        if (goalKey == null) {
+            view?.dismissLoadingIndicator()
+            renderHistory()
+        } else {
+            activityTracker.submitGoal(goalKey)
+        }
+    }
+
+    /**
+     * Shows the loader before syncing; the result handlers dismiss it, and so does selecting a goal
+     * that has no tracker in the stored history.
      */
     private fun refreshHistory() {
         view?.showDefaultLoadingIndicator()
@@ -178,6 +214,27 @@
     }
 
     /**
+     * Switches the screen to another goal of the stored history without a new sync. Call it on the
+     * main thread, because it touches the view directly.
+     *
+     * Without stored history the key is only remembered, and the next successful
+     * GoalProgressResult uses it. Selecting the goal that is already requested does nothing.
+     *
+     * @param goalKey key of the goal to show, or null to go back to the first tracker
+     */
+    fun selectGoal(goalKey: Long?) {
+        if (goalKey == requestedGoalKey) {
+            return
+        }
+        requestedGoalKey = goalKey
+        if (history == null) {
+            return
+        }
+        view?.showDefaultLoadingIndicator()
+        submitCurrentGoal()
+    }
+
+    /**
      * Unregistering here pairs with the registration in onViewCreated.
      */
     override fun detachView() {
